The info row above the chat transcript wastes space and does needless work. When the login result disables members or cases, the member and case panels are still built and then only hidden. The row always uses four equal columns, and a hidden or missing panel leaves a blank quarter. For a remote JID that is neither a client nor a conference, geo data gets one quarter and half the row stays empty. The row should hold only the cells that apply, sized evenly across the full width, and no disabled panel should be built.

The info row at the top of each chat dialog is a JPanel given `new GridLayout(0, 4)` before anything is added. It then receives the status label, the geo label, and the member and case panels when `initMemberPanel` and `initCasePanel` return non-null. At the end of `initGUI`, the member panel and the case panel are hidden with `setVisible(false)` when `MEMBERENABLED` or `CASEENABLED` is false. The comment there says so: "The member and case panels are created regardless and are only hidden here when the login result disables them."

Hiding does not make the space go away. Swing's GridLayout fixes the column width from the column count, not from the number of components. Its layout pass also gives every child a cell whether or not it is visible. With four columns, each cell is a quarter of the row however many components there are, and a hidden panel still takes its quarter as a blank area.

Here is a dialog where members are disabled and cases are enabled. Today the row holds status, geo, an invisible member panel and the case panel, each a quarter wide, with an empty gap where the member panel sits. With both disabled, the row is status, geo and two blank quarters. The geo text gets a quarter of the width although half the row is empty.

There is a second case that has nothing to do with the login flags. When the remote JID is neither a client nor a conference JID, both init methods return null because no session ID can be derived. Only status and geo are added, but the grid still splits the row into four columns, so two quarters are empty.

The other cost is the work done for a feature that is switched off. The panels are constructed with `authInputBean`, `companyID` and the looked-up ID. They probably use those to talk to the server or to prepare actions. A panel that the login result disables should not be built at all, and the session table should not be scanned to fill `caseID` or `memberID` for it.

I see two ways to do this. One keeps building the panels and removes them from the info panel when disabled. That still constructs them for nothing. The other decides up front. I prefer the second. I will put the check at the top of `initCasePanel` and `initMemberPanel`, returning the same null they already return when no session ID exists. `initGUI` already skips a null panel, so it needs no new branch for the flags. The two hiding lines at the end of `initGUI` then have nothing left to do, and I will drop them together with their comment.

For the layout, the column count should equal the number of cells actually added. The simplest correct way is to set the GridLayout after all cells are in, using `infoPanel.getComponentCount()`. GridLayout keeps no per-component constraints, so setting it after the adds is safe. The panel's default layout only applies between the adds and that call, and nothing is laid out in between. I will use one row instead of zero rows. The row can never hold more than four cells, so a single row states the intent directly. The status label and the geo label are always added, so the count is at least two and the layout never gets zero columns.

The status label is a deliberate exception. It starts hidden and is shown later through `setStatusVisible`. It should keep its cell, so that showing it later does not shift the other cells. Counting it among the components does exactly that, and I will note this in the comment next to the layout call. The member and case panels never toggle visibility after construction, so dropping them entirely does not shift anything later.

With the new logic, members disabled and cases enabled give three columns of a third each: status, geo and case. Both disabled gives two halves: status and geo. A JID that yields no session ID also gives two halves. Both enabled with a derivable session ID gives four quarters, the same as today. When a session ID exists but no row matches, the panels are still built as before, with `caseID` or `memberID` left null. I keep that rule as it stands, since the existing doc comments state it and changing it is not part of this fix.

Some comments have to change with this. The field comment on the panels and IDs says they stay null until `initGUI`. They can now stay null for good when the feature is disabled or no session ID can be derived, and I will say so. The comment above the old `GridLayout(0, 4)` line describes four fixed columns and goes away with that line. The doc comment on `initCasePanel` must add the disabled-feature return. The doc comment on `initMemberPanel` must say that its flag is `MEMBERENABLED`.

Nothing else in the dialog reads `memberPanel`, `casePanel`, `caseID` or `memberID` outside these methods. They are private, and the only outside use was the hiding code I am removing. Callers of the class see only the static constants, the package fields and the public accessors, and none of those change. `MEMBERENABLED` and `CASEENABLED` are private static finals set at class load, so reading them at the start of the init methods gives the same values the end of `initGUI` used to read.

A test should build a dialog with a client JID that has a matching session row, and check the info panel under each combination of the two flags. The component count should be four, three or two, and the layout's column count should equal it. The test should also check that no member or case panel exists when its flag is off. A conference JID and a JID of neither kind should be covered too, and the second should give two columns. With both flags on, the case panel should still receive the row's case ID and the member panel the row's member ID. When the session ID matches no row, both panels should still be built with null IDs.

@@ -58,7 +58,8 @@
 
     /**
      * The member and case panels and their IDs are filled by initMemberPanel and initCasePanel
-     * during initGUI; they stay null until then.
+     * during initGUI; they stay null until then, and for good when the login result disables the
+     * feature or no session ID can be derived from the remote JID.
      */
     private CasePanel casePanel;
     private MemberPanel memberPanel;
@@ -254,9 +255,8 @@
     void initGUI()
     {
         JPanel infoPanel = new JPanel();
-        // Zero rows with four columns lets the grid add rows as needed; the four possible cells
-        // are status, geo, member and case.
-        infoPanel.setLayout(new GridLayout(0, 4));
+        // The grid layout is set once all cells are added, so that the column count matches the
+        // cells actually present: status, geo and, when enabled, member and case.
 
         statusLabel = new JLabel(null, null, SwingConstants.LEFT);
         // The status label starts hidden and is shown later through setStatusVisible.
@@ -280,6 +280,12 @@
         if (casePanel != null) {
             infoPanel.add(casePanel);
         }
+
+        // GridLayout gives every column the same width and reserves a cell even for hidden
+        // components, so one column per added cell keeps absent panels from leaving blank gaps.
+        // The status label keeps its cell while hidden so that showing it later does not shift
+        // the row.
+        infoPanel.setLayout(new GridLayout(1, infoPanel.getComponentCount()));
 
         JPanel topPanel = new JPanel();
         topPanel.setLayout(new BorderLayout(2, 2));
@@ -321,10 +327,6 @@
         setTopComponent(topPanel);
         setBottomComponent(bottomPanel);
         
-        // The member and case panels are created regardless and are only hidden here when the
-        // login result disables them.
-        if (!MEMBERENABLED && memberPanel != null) {memberPanel.setVisible(false);}
-        if (!CASEENABLED && casePanel != null) {casePanel.setVisible(false);}
         inputPane.requestFocus();
     }
 
@@ -361,12 +363,17 @@
 
     /**
      * Uses the same session lookup as getGeoData and stores the matched case ID in the caseID
-     * field. Returns null only when no session ID can be derived; if no row matches, the panel is
-     * still built, with caseID keeping its earlier value.
+     * field. Returns null without any lookup when the login result disables cases, and null when
+     * no session ID can be derived; if no row matches, the panel is still built, with caseID
+     * keeping its earlier value.
      */
     private CasePanel initCasePanel(ChatBean chatBean)
     {
         CasePanel casePanel = null;
+        if (!CASEENABLED) {
+            // A disabled feature gets no panel at all, rather than one built only to be hidden.
+            return casePanel;
+        }
         String sessionID = null;
         JID remoteJID = chatBean.getRemoteJID();
 
@@ -393,11 +400,15 @@
 
     /**
      * Mirrors initCasePanel but records the member ID and builds a MemberPanel; the same null and
-     * no-match rules apply.
+     * no-match rules apply, with MEMBERENABLED deciding whether the panel exists at all.
      */
     private MemberPanel initMemberPanel(ChatBean chatBean)
     {
         MemberPanel memberPanel = null;
+        if (!MEMBERENABLED) {
+            // A disabled feature gets no panel at all, rather than one built only to be hidden.
+            return memberPanel;
+        }
         String sessionID = null;
         JID remoteJID = chatBean.getRemoteJID();
 
